The question feed crashes as soon as one row carries incomplete data. A question whose sender or recipient is missing, an alert question without an answer status, or a photo list shorter than the question list throws while the row is bound, and the whole feed goes down. Each row should still render: a placeholder name, a neutral answer line and the default profile picture. A row with no opponent should do nothing when tapped, rather than opening a screen that has nobody to play against or emptying the feed. Rows with complete data must behave exactly as today.

The adapter binds each question row in getView, and several of those steps assume the data is complete. The photo URL comes from `userImagesUrls.get(position)` with no check that the list exists or is as long as activityList. The displayed name comes from `question.getFromUser().getUsername()` for non-pending rows and `question.getToUser().getUsername()` for pending ones. The alert branch calls `question.getQuestionStatus().equals("correcto")`, and the comment above it already admits that a null status throws NullPointerException. Any one of these gaps throws inside getView. A ListView does not recover from that, so a single bad question takes down the feed for every other row.

The two lists come from the activity as separate arguments, `userQuestions` and `userImages`, and are probably filled independently from the server. Nothing in this class ties their lengths together. If an image lookup fails or is skipped for one user, the URL list comes up short. Positions past its end then throw IndexOutOfBoundsException, even though the question data for those rows is fine.

The click handlers have the same weakness with worse consequences. The alert and "waiting for your answer" handlers call `question.getFromUser().getUsername()` for the QUESTION_USER extra. Without a sender this throws on tap, or, depending on where the null sits, the answer screen could open with a null OPPONENT. If the screen did open, `activityList.clear()` and `observers.notifyChanged()` would then empty the feed for nothing. The pending handler passes `question.getToUser()` as OPPONENT, so a missing recipient opens the ask screen with no opponent.

I want every row to render no matter which piece is missing. Rows whose data cannot support the action behind them should do nothing when tapped. Rows with complete data must not change at all: same texts, same extras, same clearing of the list.

For the photo, I am adding a small private lookup that takes the position and returns null in three cases: `userImagesUrls` is null, the position is out of range, or the entry there is null or blank. Otherwise it returns the URL unchanged. I am passing null through to `imageLoader.displayImage` rather than skipping the call. Universal Image Loader treats a null or empty URI as "no image", cancels any load still pending for that ImageView, and shows the drawable configured for empty URIs. Recycled rows matter here. If I skipped the call, a recycled ImageView would keep the previous row's photo. Letting the loader handle the empty URI clears it properly.

For that to show something sensible, the display options need `showImageForEmptyUri` pointing at the same `R.drawable.fotoperfil_desafio` already used while loading. I am also setting `showImageOnFail` to the same drawable, so a URL that exists but cannot be fetched falls back to the default picture and does not leave the loading image or a blank. AnimateFirstDisplayListener already ignores a null bitmap in onLoadingComplete, so the empty-URI path adds no fade and records nothing in `displayedImages`.

For the name, the existing choice between sender and recipient stays as it is, keyed on `!question.isPending()`. Only the dereferencing moves into a helper that returns the username when the chosen user exists and has a non-blank name. Otherwise it returns a placeholder constant, "Jugador desconocido", in the same Spanish as the row texts. I considered `setText(null)` or an empty string, which a TextView would accept. But a row with no name looks broken, and the placeholder tells the player something is off with that game without hiding the row.

For the alert status, a missing status is not the same as a wrong answer. Today's fallback, "Ha respondido incorrecto", would claim something the data does not say. So a null status shows the neutral "Ha respondido", the literal "correcto" still shows "Ha respondido correcto", and any other non-null value still shows "Ha respondido incorrecto". I read the status once into a local and compare it with `equals` only after the null check. The comment above is rewritten, because its remark about NullPointerException would no longer be true.

For the click handlers, I am putting a guard at the top of each onClick rather than skipping `setOnClickListener`. The listener is replaced on every bind. Leaving a recycled row's old listener in place would make it act for a different question, which is worse than the crash it replaces. The alert and answer handlers return early when `question.getFromUser()` is null, before the intent is built and before the list is cleared. The pending handler returns early when `question.getToUser()` is null. Each guard checks the exact user that its handler passes as OPPONENT, not a shared "row user" rule. An item that is both alert and pending shows the recipient's name but its alert handler uses the sender, and I do not want the guard to check a different user than the one the intent carries. When the user is present, the handlers build the same intents as before. A null QUESTION_STATUS still goes into ANSWER_STATUS as null, which matches today.

Two concrete cases. Take three questions with two photo URLs. At position 2 the current code throws IndexOutOfBoundsException from `userImagesUrls.get(2)`. With the lookup it gets null, and the row shows the default profile picture with its name and texts bound as usual. Now take a non-pending, non-alert question whose sender is null. Today getView throws at `question.getFromUser().getUsername()`. Afterwards the row shows "Jugador desconocido", "Espera que le respondas..." and "la pregunta 2 de 5" if its number is 2, and tapping it starts nothing and leaves activityList intact. An alert question with status "correcto" and all data present still shows "Ha respondido correcto" and "tu pregunta 3 de 5" for number 3, and its tap behaves exactly as before.

The class header describes the photo as read from userImagesUrls at the same position, and says every row gets a listener that starts an activity. Both statements become incomplete, so I am extending it to mention the default picture, the placeholder name and the inert rows. The constructor signature, the public methods and `ResizeWidthAnimation` stay untouched, so both `new MainActivityAdapter(userQuestions, userImages, ...)` calls in the activity keep compiling and behave the same whenever their data is complete.

I am leaving alone things that are not about incomplete row data. `isEmpty` always returns false and `originalLayoutWidth` is never assigned; both are separate concerns. I am also not guarding against a null activityList, since the feed cannot exist without one.

A test should bind rows where `userImagesUrls` is shorter than activityList, null, or holds a blank entry at the bound position, and check that getView returns a view and the loader receives a null URI. It should bind non-pending and pending questions with a missing sender or recipient and check the placeholder text. It should bind an alert question with a null status and check "Ha respondido". It should perform a click on a row with a missing opponent and check that no activity starts, that `getCount()` is unchanged and that no observer is notified. Finally, it should check that a complete alert row still clears the list and notifies observers on click.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a feed of questions, choosing one of three row layouts per Question: alert,
  * pending, or neither. Each row binds a user name, a question-number line and a photo whose URL is
- * read from userImagesUrls at the same position. Each row's layout gets a click listener that
- * starts AnswerQuestionActivity or AskQuestionActivity with the question's data as intent extras.
+ * read from userImagesUrls at the same position; a missing URL shows the default profile picture
+ * and a missing user shows a placeholder name. Each row's layout gets a click listener that
+ * starts AnswerQuestionActivity or AskQuestionActivity with the question's data as intent extras,
+ * unless the question lacks the user that would be passed as opponent, in which case the click
+ * does nothing.
  * The two answer-style listeners also clear the backing list and notify observers registered
  * through the DataSetObservable. ResizeWidthAnimation animates a view's width using this adapter's
  * originalLayoutWidth.
@@ -52,6 +55,11 @@
     private int originalLayoutWidth;
     private List<String> userImagesUrls;
     /**
+     * Shown in place of a user name when the question has no sender or recipient to show, or that
+     * user has no username.
+     */
+    private static final String UNKNOWN_USER = "Jugador desconocido";
+    /**
      * Holds the observers that a list registers; the answer-style click handlers call
      * notifyChanged on it after clearing activityList.
      */
@@ -73,6 +81,8 @@
 
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.fotoperfil_desafio)
+			.showImageForEmptyUri(R.drawable.fotoperfil_desafio)
+			.showImageOnFail(R.drawable.fotoperfil_desafio)
 			.cacheInMemory(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.cacheOnDisc(true)
@@ -142,6 +152,41 @@
 	@Override
 	public boolean isEmpty() {
 		return false;
+	}
+
+	/**
+	 * Returns the photo URL for the row at position, or null when userImagesUrls is missing, has
+	 * no entry for that position, or holds a blank URL there. A null URL makes the image loader
+	 * show the default profile picture instead of failing.
+	 */
+	private String getImageUrl(int position) {
+		if (userImagesUrls == null || position < 0 || position >= userImagesUrls.size()) {
+			return null;
+		}
+		String imageUrl = userImagesUrls.get(position);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Returns the name shown on a row: the sender for non-pending questions and the recipient for
+	 * pending ones, or UNKNOWN_USER when that user is missing or has no username.
+	 */
+	private String displayNameOf(Question question) {
+		String username = null;
+		if (!question.isPending()) {
+			if (question.getFromUser() != null) {
+				username = question.getFromUser().getUsername();
+			}
+		} else if (question.getToUser() != null) {
+			username = question.getToUser().getUsername();
+		}
+		if (username == null || username.trim().length() == 0) {
+			return UNKNOWN_USER;
+		}
+		return username;
 	}
 
 	@Override
@@ -186,22 +231,22 @@
 		}
 
 		
-		// The photo URL is looked up by position, so userImagesUrls needs an entry for every row
-		// shown.
-		String imageUrl = userImagesUrls.get(position);
+		// The photo URL is looked up by position; a missing or blank entry yields null, which
+		// shows the default profile picture and clears any photo left on a recycled row.
+		String imageUrl = getImageUrl(position);
 		// Non-pending rows name the sender, while pending rows name the recipient, who is also
-		// passed as OPPONENT when the row is clicked.
-		if (!question.isPending()) {
-			holder.name.setText(question.getFromUser().getUsername());
-		} else {
-			holder.name.setText(question.getToUser().getUsername());
-		}
+		// passed as OPPONENT when the row is clicked. A missing user shows a placeholder name.
+		holder.name.setText(displayNameOf(question));
 
 
 		if (question.isAlert()) {
-			// Only the exact literal correcto shows the correct message; any other status shows
-			// the incorrect one, and a null status throws NullPointerException.
-			if (question.getQuestionStatus().equals("correcto")) {
+			// A missing status says only that the question was answered. Otherwise only the
+			// exact literal correcto shows the correct message and any other status shows the
+			// incorrect one.
+			String status = question.getQuestionStatus();
+			if (status == null) {
+				holder.question.setText("Ha respondido");
+			} else if (status.equals("correcto")) {
 				holder.question.setText("Ha respondido correcto");
 			} else {
 				holder.question.setText("Ha respondido incorrecto");
@@ -213,6 +258,11 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a sender there is no opponent to answer, so the row stays inert and
+					// the list is left as it is.
+					if (question.getFromUser() == null) {
+						return;
+					}
 					Intent answerQuestionIntent = new Intent(context, AnswerQuestionActivity.class);
 					answerQuestionIntent.putExtra("GAME_ID", question.getGameId());
 					answerQuestionIntent.putExtra("OPPONENT", question.getFromUser());
@@ -240,6 +290,11 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Without a sender there is no opponent to answer, so the row stays inert and
+					// the list is left as it is.
+					if (question.getFromUser() == null) {
+						return;
+					}
 					Intent answerQuestionIntent = new Intent(context, AnswerQuestionActivity.class);
 					answerQuestionIntent.putExtra("GAME_ID", question.getGameId());
 					answerQuestionIntent.putExtra("OPPONENT", question.getFromUser());
@@ -265,7 +320,11 @@
 				@Override
 				public void onClick(View v) {
 					// Pending rows open the ask screen with only the game id and the recipient as
-					// opponent, and they leave the list untouched.
+					// opponent, and they leave the list untouched. Without a recipient there is
+					// nobody to ask, so the row stays inert.
+					if (question.getToUser() == null) {
+						return;
+					}
 					Intent askIntent = new Intent(context, AskQuestionActivity.class);
 					askIntent.putExtra("GAME_ID", question.getGameId());
 					askIntent.putExtra("OPPONENT", question.getToUser());
